The permission screen has two routes to the main screen. Skip opens it and keeps this screen on the back stack. A granted permission request opens it and closes this screen. Both routes spell out the same steps: build the intent, start it, and play the fade-in. The only difference is whether this screen finishes. The permission request is also built inline inside the Allow click handler. Whenever the way we open the main screen changes, both copies have to be kept in step by hand. Please simplify this so the shared sequence lives in one place. Behaviour must stay exactly as it is today.

Today onCreate wires up two click handlers and one permission listener. Skip builds an Intent for MainActivity, calls startActivity and then runFadeInAnimation. onPermissionGranted builds the same Intent and calls startActivity. It then calls Permission_activity.this.finish() and after that runFadeInAnimation. These two blocks are identical apart from the finish call in the middle. onPermissionDenied only finishes. The Allow handler puts the whole TedPermission builder chain inside its onClick.

The awkward part is the duplicated "go to the main screen" sequence. Suppose someone later adds an extra to the intent, changes the target, or changes the transition. They would have to find and change both copies, and it would be easy to miss one. The one real difference between the routes is whether this activity finishes. The comment above the Skip handler already states that difference explicitly, and it is the only thing the two routes disagree on.

I want a single private method, openMainScreen, that takes a boolean saying whether to finish this screen. Inside it I keep the exact order of the current code: build the Intent, startActivity, finish only when the flag is true, then runFadeInAnimation. Skip calls it with false and onPermissionGranted calls it with true. Keeping finish before the fade matters only in that it is what the grant path does now. I don't want any observable difference, even a subtle one.

I also considered other shapes. One is a second listener object, or a Runnable handed to both paths. That is more machinery than the difference warrants. Another is two separate methods, one for each route. That would bring the duplication straight back. A third is having Skip finish as well, which would let the helper take no argument. That would change the back-stack behaviour the comment above Skip describes on purpose, so it is not a refactor. A plain boolean keeps the call sites honest: openMainScreen(false) next to that comment reads as "leave this screen behind".

The Allow handler gets the same treatment. I move the TedPermission chain into a private method, askForPermissions, and the onClick body becomes a single call. I deliberately avoid the name requestPermissions. Activity already has requestPermissions(String[], int), and a no-argument overload with that name would be confusing to read even though it would compile. The denied message text, the three permissions and their order, and the use of the permissionlistener field all stay character for character. The field is still assigned before the Allow handler is attached, so the comment about it being built first stays true. Since askForPermissions only reads the field when the button is tapped, the ordering guarantee is actually no weaker than before.

Inside the new helpers I write new Intent(this, MainActivity.class) and a bare finish(). These are no longer inside anonymous classes, so the Permission_activity.this qualifier is unnecessary. Both resolve to the same activity instance the old code referred to. The listener bodies still call the helper from inside the anonymous PermissionListener. That call resolves to the enclosing activity's private method, as runFadeInAnimation already does from those same bodies.

Two examples. A user taps Skip. Today that creates one Intent for MainActivity, starts it, leaves this activity running, and starts the fade_in animation on loutPermission. After the change openMainScreen(false) does the same: one startActivity, no finish, one fade. If the user comes back with Back and taps Skip again, the existing reset and clearAnimation calls still restart the fade. The runFadeInAnimation javadoc still describes that correctly. Now a user taps Allow and grants all three permissions. Today that gives startActivity, then finish, then the fade. After the change openMainScreen(true) gives startActivity, finish, fade, in that order. Denial still only finishes and never reaches the helper.

Some comments need care. The class header says both paths that open MainActivity play the fade-in. That remains true, and I'll add a short note that they now share one routine, so the header matches the structure. The Skip comment about not finishing stays accurate, because the false argument encodes exactly that. The new helpers each get a short javadoc explaining the flag and where the permission result goes. Nothing outside this class can see these members since they are private. The test that launches Permission_activity with an empty Intent goes through onCreate as before and gets the same bindings.

For tests, I'd pin down the Skip route. Launch the activity, invoke the Skip click, and assert that the next started activity targets MainActivity and that the permission activity is not finishing. A second check could confirm the fade animation is attached to loutPermission after the click. The grant path is harder to drive through TedPermission in a unit test. If the test setup can invoke permissionlistener's onPermissionGranted directly, it should assert that MainActivity was started and that isFinishing() is true. The denied path should assert finishing with no started activity. Together these guard the one behavioural distinction the boolean now carries.

No new imports are needed. Intent, TedPermission and Manifest are already imported and stay in use from the new methods. The change touches the two route bodies, the Allow handler, two new private methods placed before runFadeInAnimation, and the header comment, and nothing else in the file.

@@ -2,7 +2,8 @@
  * Shows a permission screen that leads to the main screen. Allow asks for storage and audio
  * permissions through TedPermission. Granting opens MainActivity and finishes this screen, while
  * denying finishes it without opening anything. Skip opens MainActivity but leaves this screen on
- * the back stack. Both paths that open MainActivity then play a fade-in on this screen's layout.
+ * the back stack. Both paths that open MainActivity then play a fade-in on this screen's layout;
+ * they share one routine and differ only in whether this screen is finished.
  */
 package com.tordabex.latestffwallpaper.activity;
 
@@ -39,10 +40,7 @@
         binding.setOnSkipClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Permission_activity.this, MainActivity.class);
-                startActivity(intent);
-                runFadeInAnimation();
+                openMainScreen(false);
             }
         });
 
@@ -51,11 +49,7 @@
         permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-
-                Intent intent = new Intent(Permission_activity.this, MainActivity.class);
-                startActivity(intent);
-                Permission_activity.this.finish();
-                runFadeInAnimation();
+                openMainScreen(true);
             }
 
             @Override
@@ -70,15 +64,35 @@
         binding.setOnAllowClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TedPermission.create()
-                        .setPermissionListener(permissionlistener)
-                        .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .check();
+                askForPermissions();
             }
         });
 
     }
+    /**
+     * Opens MainActivity and plays the fade-in on this screen's layout. The grant path passes true
+     * so this screen is finished; Skip passes false so this screen stays on the back stack.
+     */
+    private void openMainScreen(boolean finishThisScreen) {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        if (finishThisScreen) {
+            finish();
+        }
+        runFadeInAnimation();
+    }
+
+    /**
+     * Asks for the storage and audio permissions; the result is delivered to permissionlistener.
+     */
+    private void askForPermissions() {
+        TedPermission.create()
+                .setPermissionListener(permissionlistener)
+                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .check();
+    }
+
     /**
      * Calling reset and clearAnimation makes the fade start over even if it has run before, for
      * example after a second tap on Skip.
